CachedSpacesModule and SpaceLibraryModule both extend the space menu module, but Dagger does not allow a subclass to override a binding method. A subclass that wants a different flavour of one of the nine use cases, or a differently built SpaceMenuPresenter, therefore has no supported way to get it. Its only options are to copy the whole module or to rebind types elsewhere. The module should let subclasses replace how each object is constructed. The provided types, the binding method signatures and the default behaviour must stay exactly as they are today.

Today the module has ten binding methods. Nine of them take a repository and return `new XUseCase(repository)`. The tenth takes twelve use cases and returns a new SpaceMenuPresenter with those arguments in the constructor's order. Each of these methods is annotated `@Provides`, so all ten are binding methods in Dagger's sense. I know that two modules in the program, CachedSpacesModule and SpaceLibraryModule, extend this class.

The weakness comes from a Dagger rule. A module subclass may not override a binding method, and Dagger's module validation rejects that. So although the class is clearly designed for subclassing, the subclasses cannot change any of the objects the parent builds. If one of them wants a cached variant of GetSpaceFromDBUseCase, for instance, it has no override point at all. The construction logic sits directly in the methods Dagger forbids it to touch.

The remedy follows from that rule. Each binding method keeps its annotation, name, parameters and return type. Its body no longer calls the constructor itself. Instead it delegates to a protected method without `@Provides`. Dagger ignores methods that are not binding methods, so a subclass may override those freely. Each default hook takes the same arguments and calls the same constructor the binding method called. Unless a subclass overrides something, the graph therefore produces exactly what it does now.

I also considered a second approach: make the module abstract, or pass constructor arguments into the module so callers can swap implementations. Both would change how the module is instantiated. The generated factory classes are built around the existing binding methods. For example, SpaceMenuModule_ProvidesDuplicateSpaceUseCaseFactory calls `module.providesDuplicateSpaceUseCase(...)` and `instance.providesDuplicateSpaceUseCase(spaceRepository)`, and the presenter factory calls `module.providesSpaceMenuPresenter(` with a SpaceMenuModule instance. Keeping every binding method's signature intact means those calls compile and behave as before. Only the body behind them gains an indirection.

Here is a concrete case. Suppose a component built with SpaceLibraryModule asks for a DuplicateSpaceUseCase and the graph supplies repository R. Under the present lines, providesDuplicateSpaceUseCase(R) returns `new DuplicateSpaceUseCase(R)`. Under the new lines it returns createDuplicateSpaceUseCase(R). That method is not overridden there, so it also returns `new DuplicateSpaceUseCase(R)`, which is the same result. Now suppose a subclass wants a specialised duplicate use case. Today, overriding providesDuplicateSpaceUseCase would be rejected. After the change it overrides createDuplicateSpaceUseCase(SpaceRepository) and returns its own subclass of DuplicateSpaceUseCase. The binding and the factory call stay untouched.

The presenter is handled the same way. providesSpaceMenuPresenter still receives all twelve resolved use cases, including the three it does not build itself: GetFolderAbsolutePathUseCase, DeleteFolderUseCase and CheckPermissionUseCase. It passes them, in the same order, to a protected createSpaceMenuPresenter with an identical parameter list. That hook is where `new SpaceMenuPresenter(...)` now lives. The inline comment on argument order still holds, because the hook's parameters mirror the constructor's. The remark that twelve distinct types turn a swap into a compile error applies equally to the call into the hook.

One comment becomes false, and two need mending. The file header says nine methods each wrap a repository in a use case. That remains true of what the bindings provide, but the header should now also explain that subclasses cannot override binding methods and that the create hooks are the intended extension point. The comment above providesDeleteSpaceFromCloudUseCase says each use-case method "calls new". After the change the binding methods call a hook, and the hook calls new by default. I will reword that comment. Its point about the missing scope annotation, and about every call yielding a separate instance, still holds for the defaults.

Scoping stays as it is. No binding gains a scope annotation, and the hooks carry none, because annotations on non-binding methods mean nothing to Dagger anyway. An override that chooses to return a shared instance would change sharing for that one subclass. That is the subclass's decision, not something this module imposes.

There are a few edge cases. An override could return null. The header already states that the generated factory classes add a null check on each result, so a null from a hook will probably still be caught there, just as a null from the binding method would have been. An override may also return a subclass of the declared type, which is fine because the binding type does not change. The hooks are protected rather than public so they do not widen the module's surface. The subclasses live in the same package, so protected access is enough for them.

A subclass could already declare a method with one of the new hook names. If it did so with the same parameter types, it would need a compatible return type and at least protected access or fail to compile. The names follow a create-plus-type pattern that mirrors the provides-plus-type bindings, so a clash seems unlikely. Still, the two subclasses probably should be checked for existing methods of those names before this lands.

Nothing outside the module has to change for the default path. The generated factories keep calling the same binding methods with the same arguments. The components that install CachedSpacesModule or SpaceLibraryModule keep receiving the same bindings. The three externally bound use cases must still come from another module, exactly as now, because the presenter hook only receives them and does not build them.

A test should pin down three things. First, with a plain module instance, each binding method returns an instance of exactly its declared class built from the repository passed in, and providesSpaceMenuPresenter returns a presenter. Second, a test subclass that overrides one hook, say createGetSpaceFromDBUseCase, gets its own object back from providesGetSpaceFromDBUseCase, while the other nine bindings remain unaffected. Third, overriding createSpaceMenuPresenter receives the twelve arguments in the same order as the binding method, so a subclass that records them sees each use case in its expected slot.

@@ -6,6 +6,11 @@
  * each result. GetFolderAbsolutePathUseCase, DeleteFolderUseCase and CheckPermissionUseCase are
  * requested by the presenter method but are not built here, so another module in the same graph
  * has to bind them.
+ *
+ * Dagger does not let a module subclass override a binding method, so subclasses of this module
+ * cannot change the bindings themselves. Each binding method therefore delegates to a protected
+ * create method without @Provides, which a subclass may override to build its own variant. The
+ * default create methods call the same constructors with the injected arguments unchanged.
  */
 package com.lorlemex.space.presentation.di.module;
 
@@ -36,51 +41,52 @@
      */
     @Provides
     CheckRolePermissionUseCase providesCheckRolePermissionUseCase(UserManagementRepository userManagementRepository) {
-        return new CheckRolePermissionUseCase(userManagementRepository);
+        return createCheckRolePermissionUseCase(userManagementRepository);
     }
 
     /**
-     * None of the use-case methods carries a scope annotation, and each one calls new. Every call
+     * None of the use-case methods carries a scope annotation, and each one delegates to its create
+     * hook, whose default calls new. Unless a subclass overrides a hook to do otherwise, every call
      * therefore builds a separate use case over whichever repository the graph supplies.
      */
     @Provides
     DeleteSpaceFromCloudUseCase providesDeleteSpaceFromCloudUseCase(SpaceRepository spaceRepository) {
-        return new DeleteSpaceFromCloudUseCase(spaceRepository);
+        return createDeleteSpaceFromCloudUseCase(spaceRepository);
     }
 
     @Provides
     DeleteSpaceFromDBUseCase providesDeleteSpaceFromDBUseCase(SpaceRepository spaceRepository) {
-        return new DeleteSpaceFromDBUseCase(spaceRepository);
+        return createDeleteSpaceFromDBUseCase(spaceRepository);
     }
 
     @Provides
     SaveOrUpdateSpaceUseCase providesSaveOrUpdateSpaceUseCase(SpaceRepository spaceRepository) {
-        return new SaveOrUpdateSpaceUseCase(spaceRepository);
+        return createSaveOrUpdateSpaceUseCase(spaceRepository);
     }
 
     @Provides
     DuplicateSpaceUseCase providesDuplicateSpaceUseCase(SpaceRepository spaceRepository) {
-        return new DuplicateSpaceUseCase(spaceRepository);
+        return createDuplicateSpaceUseCase(spaceRepository);
     }
 
     @Provides
     LeaveSpaceUseCase providesLeaveSpaceUseCase(SpaceRepository spaceRepository) {
-        return new LeaveSpaceUseCase(spaceRepository);
+        return createLeaveSpaceUseCase(spaceRepository);
     }
 
     @Provides
     FavoriteSpaceUseCase providesFavoriteSpaceUseCase(SpaceRepository spaceRepository) {
-        return new FavoriteSpaceUseCase(spaceRepository);
+        return createFavoriteSpaceUseCase(spaceRepository);
     }
 
     @Provides
     GetSpaceFromCloudUseCase providesGetSpaceFromCloudUseCase(SpaceRepository spaceRepository) {
-        return new GetSpaceFromCloudUseCase(spaceRepository);
+        return createGetSpaceFromCloudUseCase(spaceRepository);
     }
 
     @Provides
     GetSpaceFromDBUseCase providesGetSpaceFromDBUseCase(SpaceRepository spaceRepository) {
-        return new GetSpaceFromDBUseCase(spaceRepository);
+        return createGetSpaceFromDBUseCase(spaceRepository);
     }
 
 
@@ -104,7 +110,7 @@
                                                   CheckPermissionUseCase checkPermissionUseCase) {
         // Arguments are passed in the SpaceMenuPresenter constructor's declared order. All twelve
         // types differ, so a swap breaks compilation instead of wiring the wrong use case.
-        return new SpaceMenuPresenter(checkRolePermissionUseCase, deleteSpaceFromCloudUseCase,
+        return createSpaceMenuPresenter(checkRolePermissionUseCase, deleteSpaceFromCloudUseCase,
                 deleteSpaceFromDBUseCase, getSpaceFromCloudUseCase, saveOrUpdateSpaceUseCase,
                 leaveSpaceUseCase, favoriteSpaceUseCase, duplicateSpaceUseCase,
                 getFolderAbsolutePathUseCase, deleteFolderUseCase, getSpaceFromDBUseCase,
@@ -112,6 +118,68 @@
 
     }
 
+    /**
+     * Construction hooks behind the binding methods above. They carry no @Provides, so Dagger does
+     * not treat them as bindings and a subclass may override any of them. Each default calls the
+     * matching constructor with the arguments it receives, unchanged.
+     */
+    protected CheckRolePermissionUseCase createCheckRolePermissionUseCase(UserManagementRepository userManagementRepository) {
+        return new CheckRolePermissionUseCase(userManagementRepository);
+    }
 
+    protected DeleteSpaceFromCloudUseCase createDeleteSpaceFromCloudUseCase(SpaceRepository spaceRepository) {
+        return new DeleteSpaceFromCloudUseCase(spaceRepository);
+    }
+
+    protected DeleteSpaceFromDBUseCase createDeleteSpaceFromDBUseCase(SpaceRepository spaceRepository) {
+        return new DeleteSpaceFromDBUseCase(spaceRepository);
+    }
+
+    protected SaveOrUpdateSpaceUseCase createSaveOrUpdateSpaceUseCase(SpaceRepository spaceRepository) {
+        return new SaveOrUpdateSpaceUseCase(spaceRepository);
+    }
+
+    protected DuplicateSpaceUseCase createDuplicateSpaceUseCase(SpaceRepository spaceRepository) {
+        return new DuplicateSpaceUseCase(spaceRepository);
+    }
+
+    protected LeaveSpaceUseCase createLeaveSpaceUseCase(SpaceRepository spaceRepository) {
+        return new LeaveSpaceUseCase(spaceRepository);
+    }
+
+    protected FavoriteSpaceUseCase createFavoriteSpaceUseCase(SpaceRepository spaceRepository) {
+        return new FavoriteSpaceUseCase(spaceRepository);
+    }
+
+    protected GetSpaceFromCloudUseCase createGetSpaceFromCloudUseCase(SpaceRepository spaceRepository) {
+        return new GetSpaceFromCloudUseCase(spaceRepository);
+    }
+
+    protected GetSpaceFromDBUseCase createGetSpaceFromDBUseCase(SpaceRepository spaceRepository) {
+        return new GetSpaceFromDBUseCase(spaceRepository);
+    }
+
+    /**
+     * Receives the twelve use cases in the same order as providesSpaceMenuPresenter and the
+     * SpaceMenuPresenter constructor.
+     */
+    protected SpaceMenuPresenter createSpaceMenuPresenter(CheckRolePermissionUseCase checkRolePermissionUseCase,
+                                                          DeleteSpaceFromCloudUseCase deleteSpaceFromCloudUseCase,
+                                                          DeleteSpaceFromDBUseCase deleteSpaceFromDBUseCase,
+                                                          GetSpaceFromCloudUseCase getSpaceFromCloudUseCase,
+                                                          SaveOrUpdateSpaceUseCase saveOrUpdateSpaceUseCase,
+                                                          LeaveSpaceUseCase leaveSpaceUseCase,
+                                                          FavoriteSpaceUseCase favoriteSpaceUseCase,
+                                                          DuplicateSpaceUseCase duplicateSpaceUseCase,
+                                                          GetFolderAbsolutePathUseCase getFolderAbsolutePathUseCase,
+                                                          DeleteFolderUseCase deleteFolderUseCase,
+                                                          GetSpaceFromDBUseCase getSpaceFromDBUseCase,
+                                                          CheckPermissionUseCase checkPermissionUseCase) {
+        return new SpaceMenuPresenter(checkRolePermissionUseCase, deleteSpaceFromCloudUseCase,
+                deleteSpaceFromDBUseCase, getSpaceFromCloudUseCase, saveOrUpdateSpaceUseCase,
+                leaveSpaceUseCase, favoriteSpaceUseCase, duplicateSpaceUseCase,
+                getFolderAbsolutePathUseCase, deleteFolderUseCase, getSpaceFromDBUseCase,
+                checkPermissionUseCase);
+    }
 
 }
